The buildings failure case only checks that the sub-header starts with "Cannot read". It does not check the error header, that the error layout has really replaced the store list, or that the back button still closes the screen. Both failure paths should be held to the same expectations.

The stores failure test checks three things: the fixed header "Sorry, something went wrong.", the HTTP 404 sub-header, and that clicking buttonErrorBack makes store.isFinishing() true. The buildings failure test only checks that textErrorSubHeader starts with "Cannot read". Here the stores read succeeds and only the buildings read fails, so this is the case most likely to go half wrong. The screen could draw the store list and then put the error on top, or leave out the back handling on that path, and the test would still pass. Take the buildings file holding "no list". Today a screen showing "Cannot read …" with no header text, or with a back button that does nothing, passes. With the new checks it fails.

I want one set of expectations that every failed load must meet, so I put them in a private helper, assertErrorLayoutCloses, next to openStoresUntilError. Both error tests call it. It checks the header text, checks that R.id.outfitters_locations is not found, and then clicks back and asserts isFinishing. Copying the three assertions into the buildings test would also work, but the two cases would then drift apart. The helper keeps "what an error screen is" in one place, while each test still checks its own sub-header. The stores test keeps its exact 404 sub-header assertion and then calls the helper, so it loses no check it has today. It only gains the absent-list check.

The click has to come last in the helper, because finishing the screen could affect what the later lookups see. The absent-list check uses assertTrue with an == null comparison so that no new import is needed. That check rests on the success test, which polls until outfitters_locations exists, so the list is probably only inflated once loading succeeds. In the buildings case the stores reply is valid, so this now pins down that a partial success never shows the list next to the error.

No data or property handling changes. openStoresUntilError still restores stubs.data in its finally block before the helper runs. The helper only reads and clicks views of the activity that is already set.

@@ -102,6 +102,19 @@
         } finally {
             System.setProperty("stubs.data", data);
         }
+    }
+
+    /**
+     * Checks what every failed load shows: the fixed header, no store list left behind the error
+     * layout, and a back button that finishes the screen. The click comes last since it ends it.
+     */
+    private void assertErrorLayoutCloses() {
+        assertEquals("Sorry, something went wrong.", text(store.getWindow().getDecorView(), R.id.textErrorHeader));
+        // The list only exists once every read has succeeded, so an error must leave none of it.
+        assertTrue(store.findViewById(R.id.outfitters_locations) == null);
+        // The error layout's back button has to finish the screen.
+        store.findViewById(R.id.buttonErrorBack).performClick();
+        assertTrue(store.isFinishing());
     }
 
     private static String text(View parent, int id) {
@@ -180,12 +193,9 @@
         // With no file for the stores request the server answers 404, and that status and the URL
         // appear in the sub-header.
         openStoresUntilError();
-        assertEquals("Sorry, something went wrong.", text(store.getWindow().getDecorView(), R.id.textErrorHeader));
         assertEquals("HTTP 404 for https://mobileapi.example/outfitters/locations",
                 text(store.getWindow().getDecorView(), R.id.textErrorSubHeader));
-        // The error layout's back button has to finish the screen.
-        store.findViewById(R.id.buttonErrorBack).performClick();
-        assertTrue(store.isFinishing());
+        assertErrorLayoutCloses();
     }
 
     @Test
@@ -204,5 +214,7 @@
         Files.write(buildings, "no list".getBytes("UTF-8"));
         openStoresUntilError();
         assertTrue(text(store.getWindow().getDecorView(), R.id.textErrorSubHeader).startsWith("Cannot read"));
+        // The stores did load here, yet the screen must still show only the error layout.
+        assertErrorLayoutCloses();
     }
 }
